The review entry screen should count one page visit each time an owner opens it. Today the visit is logged for every survey-data update that arrives. If the activity is recreated, for example by rotating the device, the same visit is therefore logged again and the visit figures are inflated. Survey data that arrives while the screen is already closing is also still acted on, so the ending screen can be opened a second time. Log one visit per opening, surviving recreation, and ignore survey data once the screen is closing. Later updates should still refresh the entry view.

The survey-data branch of onChanged mixes two kinds of work. Some of it describes the current state of the screen, such as setting entryGPReviewView to visible, and repeating that is harmless. The rest is meant to happen once per visit: logging "[Owner] GP Review Page Visited" through ExitGPTracker, and closing the activity in favour of EndingGPReviewActivity. The present code treats both kinds alike and runs them on every delivery.

That matters because LiveData holds state and is not an event queue. It delivers its latest value to any observer that is newly registered and becomes active. The activity registers three observers with itself as the lifecycle owner, and the one with kind 2 receives the survey data. When a configuration change replaces the activity, the new instance creates new observers. The view model, and with it the stream, probably survives the change, so the stored response is delivered again although the owner has not reopened anything.

Take a response whose data.hasSubmitted is false, and an owner who rotates the device twice while reading the page. Under the present lines the first delivery logs one visit and each recreation logs another, which makes three events for one visit. Under the new lines the first delivery logs the visit and records that it has done so. The two later deliveries find that record and log nothing, so the total is one.

The most obvious cure is a boolean property in the observer, but it would not work here. The observer is constructed anew together with the activity, so the property would be false again exactly when it is needed. It would only catch repeated updates within one activity instance. A flag in a companion object has the opposite fault: it would outlive the visit and suppress the event when the owner really does open the screen again later in the same process.

The record therefore needs the lifetime of one opening of the screen. The activity's intent has that lifetime. When the platform relaunches an activity for a configuration change, it hands the same intent to the replacement, including extras that were put into it meanwhile. A fresh opening comes with its own intent and has no such extra. The view model would be another reasonable home for the flag, but that means changing a second class for something only this observer needs to know.

I put this into a private function, trackPageVisitOnce, which reads a boolean extra with false as the default and returns early when it is true. Otherwise it calls ExitGPTracker.trackingExitGP with the same four arguments as today and then sets the extra. The marker is set after the call, so a visit is never recorded as logged before the tracker has been called. The extra's name is a private constant in the companion object, because no other class needs to read or write it.

The second half of the problem is the closing phase. finish() does not stop the activity on the spot, and a LiveData observer stays active until its owner falls below the started state. Between those two moments a further survey-data update still reaches onChanged. Suppose two updates with hasSubmitted set to true arrive in that window, one after the other. Under the present lines each calls finish() and then EndingGPReviewActivity.startActivity, so two ending screens may be stacked. Under the new lines the second update sees activity.isFinishing as true and returns, so the ending screen is started once.

The same check covers an owner who leaves with the back button just before the response arrives. At present a submitted response in that window would open the ending screen after the owner has chosen to leave, and an unsubmitted one would count a visit to a page that never showed its content. Returning early suits both cases, which is why the check stands in front of the hasSubmitted test and not only inside the submitted branch. isFinishing is false during a configuration change, so a normal recreation is not mistaken for closing.

I considered dropping every repeated survey update once the first has been handled, which would be shorter. It would be wrong, though, because a recreated activity has a new binding whose views still have to be filled. It would also miss an update that turns hasSubmitted from false to true, and that update has to lead to the ending screen. So only the logging is limited to once, and the view work keeps running on each update.

One boundary is worth stating. If the system kills the process and later restores the task, the activity gets back the intent as the system holds it, without the extra set at run time. The visit is then logged once more. I accept that, because the survey is probably loaded afresh in that case, and the present code logs there as well.

The comments need care too. The one above the tracker call says it runs once for each survey-data update, which becomes false, and the header says simply that a page visit is logged. Both should describe the new rule. The note beside finish() should also mention that the call is what makes later updates get dropped. The class description is the right place to explain why the branch can run several times in one visit.

A test should pin down the event count above all: deliver an unsubmitted response, recreate the activity, deliver it again, and expect one tracker call while the entry view is visible in the new instance. A second test should launch the activity afresh and expect a new event. A third should deliver a submitted response twice and expect one start of the ending screen. The last one should deliver an unsubmitted response and then a submitted one, and expect that the owner still reaches the ending screen.

@@ -2,9 +2,10 @@
  * Reacts to three kinds of updates for the review entry screen, chosen by kind: 0 toggles the
  * loading view, 1 hands a raw ApiResponse to the view model, and any other kind treats the value
  * as survey data. Survey data either sends an owner who already submitted to the ending screen, or
- * reveals the entry view, sets up and binds the next button, greets the owner by name and logs a
- * page visit. Each instance must be registered on the stream that matches its kind, because every
- * branch casts the value without checking.
+ * reveals the entry view, sets up and binds the next button, greets the owner by name and logs the
+ * page visit if that has not happened yet for this opening of the screen. Survey data that arrives
+ * while the activity is finishing is ignored. Each instance must be registered on the stream that
+ * matches its kind, because every branch casts the value without checking.
  */
 package unnamed
 
@@ -21,11 +22,20 @@
 
 /**
  * Observes one of the activity's LiveData streams; [kind] selects which one.
+ *
+ * LiveData delivers its latest value again to the observers of a recreated activity, so the
+ * survey-data branch can run several times during one visit. Work that must happen only once per
+ * visit therefore needs a marker that outlives both this observer and the activity instance.
  */
 class EntryGPReviewObserver(
     private val activity: EntryGPReviewActivity,
     private val kind: Int
 ) : Observer<Any?> {
+
+    private companion object {
+        // Set on the activity's intent once the page visit has been logged.
+        const val EXTRA_VISIT_TRACKED = "entry_gp_review_visit_tracked"
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -45,12 +55,19 @@
             else -> {
                 val response = value as GetGPSurveyDataResponse
 
+                // A finishing activity stays active until it is stopped and can still receive
+                // updates. They must not open the ending screen again or count as a visit.
+                if (activity.isFinishing) return
+
                 if (response.data?.hasSubmitted == true) {
                     // finish() only schedules the close, so the activity can still serve as the
-                    // context for starting the ending screen right after it.
+                    // context for starting the ending screen right after it. It also marks the
+                    // activity as finishing, which makes the check above drop later updates.
                     activity.finish()
                     EndingGPReviewActivity.startActivity(activity)
                 } else {
+                    // The view setup runs on every update, because a recreated activity has new
+                    // views to fill. Only the page visit at the end is limited to once.
                     with(activity.binding) {
                         entryGPReviewView.visibility = View.VISIBLE
                     }
@@ -90,16 +107,29 @@
                         EntryGPReviewBinder(activity, 0)
                     )
 
-                    // Runs only on the not-yet-submitted path, once for each survey-data update
-                    // delivered to this observer.
-                    ExitGPTracker.trackingExitGP(
-                        activity,
-                        activity.viewModel.resourcePage,
-                        activity.viewModel.gpPackage,
-                        "[Owner] GP Review Page Visited"
-                    )
+                    // Reached only on the not-yet-submitted path.
+                    trackPageVisitOnce()
                 }
             }
         }
     }
+
+    /**
+     * Logs the page visit unless it has been logged already for this opening of the screen.
+     *
+     * The marker is kept in the activity's intent: after a configuration change the platform hands
+     * the same intent to the new activity instance, while a fresh opening brings its own intent.
+     */
+    private fun trackPageVisitOnce() {
+        val intent = activity.intent
+        if (intent.getBooleanExtra(EXTRA_VISIT_TRACKED, false)) return
+
+        ExitGPTracker.trackingExitGP(
+            activity,
+            activity.viewModel.resourcePage,
+            activity.viewModel.gpPackage,
+            "[Owner] GP Review Page Visited"
+        )
+        intent.putExtra(EXTRA_VISIT_TRACKED, true)
+    }
 }
